When a user taps a date field that is already filled in, the date-time dialog ignores the stored value, so correcting one part means choosing the whole time again. It should open at the field's current time. Empty or unreadable values should behave as today.

The date branch builds a CardDatePickerDialog with a title and two display switches, then goes straight to setOnChoose. Nothing on the builder receives the field's existing value, so the dialog has no way to know that a time has already been chosen. The user who wants to move an appointment by ten minutes has to find the day and hour again, and can easily confirm a wrong day along the way.

The comment in setOnChoose says that a choice is stored in the yyyy-MM-dd HH:mm:ss form, so I can read this.value back with the same pattern and hand the resulting milliseconds to the builder's setDefaultTime. I use SimpleDateFormat with the default locale, on the assumption that toDateTime formats with the device's locale and time zone; that still has to be checked. I prefer parsing the stored value to remembering the last chosen milliseconds, because a remembered number would not cover a form that arrives already filled in.

Not every value can be parsed. A field may be empty, or may hold text in another form, such as a date without a time. The parse overload that takes a ParsePosition returns null in these cases instead of throwing ParseException, so no try block is needed. I call setDefaultTime only when there is a result, which leaves the builder configured as it is now for such fields and avoids relying on a special number for "no default". The view check still returns before any of this runs.

With the value "2024-03-05 14:30:00", the present builder gets no starting time, whereas the new one gets the milliseconds of 14:30 on 5 March 2024 in the device's time zone. With "" or "2024-03-05", chosenTime is null and setDefaultTime is not called. A test should pin down these inputs, and also that a time written by the dialog is read back as the same second.

@@ -21,6 +21,9 @@
 import com.dortania.app.kotlin.framework.widget.input.InputLayout
 import com.dortania.app.kotlin.framework.widget.input.InputType
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 填报表单
@@ -85,10 +88,21 @@
                 if(action == "view") {
                     return
                 }
+                // The dialog opens at the time the field already holds. chosenTime is null when the
+                // value is empty or not in the format stored below, and the dialog then keeps its
+                // own starting time.
+                val chosenTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .parse(this.value, ParsePosition(0))
+                    ?.time
                 CardDatePickerDialog.builder(activity)
                     .setTitle("时间选择")
                     .showBackNow(false)
                     .showFocusDateInfo(false)
+                    .apply {
+                        if(chosenTime != null) {
+                            setDefaultTime(chosenTime)
+                        }
+                    }
                     .setOnChoose {
                         "DataTime ==============> $it".log()
                         // Both the text and the value become the yyyy-MM-dd HH:mm:ss form of the
